SlideTip cannot begin or end its own loop. Every screen that uses it has to set the view, the running flag and the counter, start the first animation, and later undo all of that by hand. A loop halted during its long pause also keeps that pause, so the next run on the same object sits still for 1500 ms before moving. Please let callers simply start the tip on a view and stop it again. Each start should move at once, and each stop should leave the view at rest. Code that drives the public fields directly must keep working as it does today.

The class knows how to continue a loop but not how to begin or end one. Its header says so outright: nothing in it sets view or running or starts the first animation, and clearing running only takes effect at the next end event. The caller therefore holds half of the state machine. HomeActivity does this by assigning view, starting exitAnimation on it, and setting running and cycleCount, and elsewhere by clearing running and the view's animation. Each of those steps can be forgotten or put in the wrong order, and the class cannot help.

There is also a concrete fault that a caller is unlikely to guess. The start offset belongs to the exitAnimation object, and only the branch for a finished enterAnimation ever writes it. Suppose that branch runs with cycleCount at 3. It sets the offset to 1500, resets the count to 0, starts the exit and leaves the count at 1. If the loop is halted during that pause, the offset stays at 1500. A later run that sets cycleCount to 0 and starts exitAnimation again still waits 1500 ms before the first 250 ms slide, because resetting the counter does nothing to the offset.

I want start and stop as public methods on the class, since callers need exactly those two verbs. With start, the same example gives a count of 0 and an offset of 0, so the first slide moves immediately. The rhythm afterwards is the one the listener already produces: enter-ends at counts 0, 1 and 2 restart the exit without delay, the one at 3 waits 1500 ms and leaves the count at 1, and from then on every third exit pauses.

To keep the offset from going stale again, I put setting the delay and starting the exit into one small private step that both start and the listener use. Every exit the class itself launches then states its own delay. I could instead reset the offset inside the listener when running is found to be false, but that depends on an end event arriving after the halt, and an animation cleared while it is still waiting out its offset probably never sends one. While I am in that branch, the empty else-if body can become a direct check for enterAnimation; any other animation is still ignored.

Stopping needs more care than clearing a flag. Removing an animation that is under way makes the platform report its end, and that report may be posted to a handler rather than delivered on the spot. If start is called straight after stop, running is already true again when the late report for exitAnimation comes in, and the listener would launch enterAnimation over the fresh exit. So stop takes the listener off both animations while it clears the view, then puts it back. Putting it back matters, because code that starts exitAnimation by hand after a stop must still get a loop.

I considered filtering late events inside the listener by tracking which animation is current. That would need extra state which hand-driven callers never set, and it would alter the path they use today. Silencing the listener only inside stop leaves their path alone. One narrow gap remains: a natural end already queued when stop and start run back to back could still get through, and I accept that because the window is about one message long.

A few choices about ownership follow. Stop clears the view only when its current animation is one of our two, so an unrelated animation that a screen has put on the same view survives. It keeps the view field, since callers check that field for null and a stopped tip can reasonably still point at its target. Calling stop before any view is set does nothing beyond clearing running. Start calls stop first, so starting twice restarts from rest, and starting on a different view releases the old one. Running is set last, so a null target fails before the object claims to be looping.

The public fields keep their names, types and initial values, and the listener's conditions on view and running stay. A caller that still sets everything by hand gets the present behaviour, including the leftover offset, until it moves to start; I do not want to change its timing from here. The header comment has to change, because it would otherwise go on claiming that the class never starts anything.

Tests should pin the restart: drive the loop to the 1500 ms exit, stop, start, and check that the exit's offset is 0 and cycleCount is 0. Others should check that stop followed at once by start leaves exitAnimation on the view once pending messages have run, that stop leaves a foreign animation in place, that starting on a second view clears the first, and that the delays after start run 0, 0, 0, 1500, 0, 0, 1500.

@@ -2,8 +2,9 @@
  * Loops a view sliding up and back down by a fixed height, with one listener shared by both
  * animations to chain them. When the exit animation ends the enter one starts, and when the enter
  * one ends the exit one starts again. This continues while running is true and view is non-null.
- * Nothing in the class sets view or running or starts the first animation, so the caller does
- * that. Clearing running stops the loop at the next end event.
+ * start begins the loop on a view, and stop ends it with the view back at rest. A caller may also
+ * set view and running and start exitAnimation on the view itself. Clearing running alone stops
+ * the loop at the next end event.
  */
 package cn.dratavik.icard.util;
 
@@ -14,13 +15,20 @@
 import android.view.animation.TranslateAnimation;
 
 public final class SlideTip {
+    /**
+     * The view that slides. Set by start and kept after stop.
+     */
     public View view;
+    /**
+     * True while the loop goes on. Set by start and cleared by stop.
+     */
     public boolean running = false;
     public int cycleCount = 0;
     public Animation exitAnimation;
     public Animation enterAnimation;
     /**
-     * One listener serves both animations and tells them apart by identity.
+     * One listener serves both animations and tells them apart by identity. It is off both only
+     * while stop clears the view.
      */
     private AnimationLoopListener listener;
 
@@ -42,18 +50,16 @@
             if (SlideTip.this.view != null && SlideTip.this.running) {
                 if (animation == SlideTip.this.exitAnimation) {
                     SlideTip.this.view.startAnimation(SlideTip.this.enterAnimation);
-                } else if (animation != SlideTip.this.enterAnimation) {
-                } else {
+                } else if (animation == SlideTip.this.enterAnimation) {
                     // From 0, the first three enter-ends restart the exit with no offset. The
                     // fourth sets a 1500 ms offset and resets the count to 0, and the increment
                     // then makes it 1. After that, every third exit waits 1500 ms.
                     if (SlideTip.this.cycleCount < 3) {
-                        SlideTip.this.exitAnimation.setStartOffset(0L);
+                        SlideTip.this.slideUp(0L);
                     } else {
-                        SlideTip.this.exitAnimation.setStartOffset(1500L);
                         SlideTip.this.cycleCount = 0;
+                        SlideTip.this.slideUp(1500L);
                     }
-                    SlideTip.this.view.startAnimation(SlideTip.this.exitAnimation);
                     SlideTip.this.cycleCount++;
                 }
             }
@@ -79,7 +85,46 @@
         this.exitAnimation.setDuration(250L);
         this.enterAnimation.setDuration(250L);
         this.listener = new AnimationLoopListener((byte) 0);
-        this.exitAnimation.setAnimationListener(this.listener);
-        this.enterAnimation.setAnimationListener(this.listener);
+        setLoopListener(this.listener);
+    }
+
+    /**
+     * Runs the loop on target, beginning at once with an exit. A loop that is already going is
+     * stopped first, so this also restarts it or moves it to another view.
+     */
+    public void start(View target) {
+        stop();
+        this.view = target;
+        this.cycleCount = 0;
+        slideUp(0L);
+        this.running = true;
+    }
+
+    /**
+     * Ends the loop and puts the view back at rest. Any other animation on the view is left alone.
+     */
+    public void stop() {
+        this.running = false;
+        if (this.view == null) {
+            return;
+        }
+        Animation current = this.view.getAnimation();
+        if (current == this.exitAnimation || current == this.enterAnimation) {
+            // Clearing can post an end event that arrives after a new start, so nobody listens
+            // while it happens.
+            setLoopListener(null);
+            this.view.clearAnimation();
+            setLoopListener(this.listener);
+        }
+    }
+
+    private void slideUp(long delay) {
+        this.exitAnimation.setStartOffset(delay);
+        this.view.startAnimation(this.exitAnimation);
+    }
+
+    private void setLoopListener(Animation.AnimationListener loopListener) {
+        this.exitAnimation.setAnimationListener(loopListener);
+        this.enterAnimation.setAnimationListener(loopListener);
     }
 }
